The unit combo can misstate a stored value. A property holding a unit that the combo does not offer, such as 2s where only lengths are listed, appears as 2 with the default unit, and typing a new number then silently changes the unit. Any dimension or percentage setStyle reads should show its own unit and keep it when the number changes, seconds included. Dimensions of unknown type should appear whole, as text. Presets, unit options and the label are also frozen after the first setStyle; each later setStyle should follow their current settings.

The unit combo gets its entries once, from three flags: showLengthUnits adds eight length units, showPercent adds the percentage and showNumber adds the plain number. Nothing in that step looks at the value about to be shown. The style declaration can hold anything its parser accepts, so the set of units the combo offers and the set of units a value can carry are different, and the code has no answer for the gap between them.

The gap matters because setStyle first selects defaultUnit and then relies on a selection of the value's own type, while only the bare number goes into the text combo. A viewer cannot select an element it does not hold, so for a type that is not listed the second selection finds nothing. The combo ends up on the default unit, either because that selection simply stays or because, probably, the validation of numeric text puts it back.

Take a property holding 2s in a binding with showLengthUnits on and the default unit left at CSS_PX. Today the text combo reads 2 and the unit combo reads pixels. If the user types 3, the text plus the chosen unit suffix is written back, so a time becomes a length. The user never touches the unit and gets no hint that it moved. That is worse than refusing to show the value.

The second weakness has the same root. The presets and the flags are consulted only inside the initialized block, so a caller who reuses a binding and calls setShowPercent or setPresetValues after the first setStyle sees no effect at all. The label behind the plain number entry is in the same position, since the entry's text is taken when it is added. If the entries have to depend on the value anyway, they have to be recomputed for each setStyle, and following the current options comes along naturally.

So I split construction from content. initControls keeps creating the viewers and their listeners once. Two new methods, updatePresets and updateUnits, work out what each combo should list now and compare that with what it lists already. They touch the widget only when the two differ or the label has changed, so moving between elements with ordinary pixel values does not rebuild the combos each time.

updateUnits takes the unit of the value being shown and appends it if the options have not already put it in the list. For 2s, the combo now holds the eight length units followed by seconds, the text reads 2 and the unit reads s. Typing 3 then gives 3s. When the next value is 12px, the seconds entry goes away again, because the list is computed afresh from the options and that value alone.

I considered having every setter rebuild the combos immediately. That would mean preserving the text and selection halfway through a user's work, and a setter would begin touching widgets that may already be disposed. Applying the options in setStyle avoids both: the display is refreshed there anyway, and the flags that stop its own changes from being written back are already up. The alternative of always listing every unit is simpler still, but it would offer degrees and hertz on width fields and defeat the three flags.

Plain numbers need care. A length property can hold 0, which has the primitive type CSS_NUMBER. If I treated that as a unit to be listed, the combo would select the plain number, and typing 12 over the 0 would store a unitless 12, which is not a valid length. So findValueUnit returns null for CSS_NUMBER, and such a value keeps falling back to the default unit unless showNumber asks for the number entry. Identifiers, colours and lists also return null, since they have no unit to offer.

Seconds need one more thing. unitSuffix covers milliseconds but has no case for CSS_S, so it falls through to the empty string at the end. Listing seconds without fixing that would turn 2s into a bare number on the next keystroke, so the method gains a case that returns s. It is public and static, so any other code that passes CSS_S gets s as well, which I consider the right answer for the text that follows a number in CSS.

CSS_DIMENSION cannot be handled by a unit entry, because the type says only that there is some unit, not which one. Today it sits among the numeric types, so its number is displayed and its unit is dropped. I move it to the group that displays the full property value. A value such as 3fr, if the parser reports it with that type, then appears as 3fr instead of 3 with a default unit. As it does not parse as a number, it should be written as typed, like auto.

The label provider also has to say something useful about the added entries. It has its own texts for lengths, percentage and number, and everything else gets one shared fallback, which would not tell degrees from seconds. For those types I use the suffix from unitSuffix, which is what the user will find in the style sheet, and keep the fallback for a code with no suffix. Entries that already have a text of their own keep it.

Order inside setStyle matters. The value has to be read before the unit list can be computed, and the list has to be in place before defaultUnit is selected, otherwise a rebuild could take the selection with it. I therefore read the value first, update the units, and only then select the default. Removing old entries may clear the text combo on some platforms, but that happens before the value is displayed, and setStyle displays the text afterwards in any case.

For existing callers little should move. Editors such as the font size binding choose a label and a default unit, and others set presets and flags; as long as they do so before the first setStyle, probably the normal order, they get the same entries in the same order: lengths, percentage, number. The one addition comes last, and only for a value whose unit is missing. A caller that changes an option later will now see it take effect, which may surprise one that relied on nothing happening, though I think that unlikely.

A test needs a display, two combos and a declaration. I would pin down that 2s under length units shows 2 with s selected and becomes 3s when the number changes, that a following 12px leaves only the eight lengths, and that 0 without showNumber still selects the default. It should also turn showPercent on between two setStyle calls and find the percentage, swap the presets and find only the new ones, change the label and see the number entry follow, and check that none of these calls notifies a change listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text combo and a unit combo to one property of a CSSStyleDeclaration. Callers set
  * the combos, the property name and the display options, then call setStyle, which builds the
- * viewers once and shows the current value. Typing or picking a unit triggers applyValue: the text
+ * viewers once, brings their entries in line with the options and the stored value, and shows the
+ * current value. Typing or picking a unit triggers applyValue: the text
  * plus the chosen unit suffix is written back to the declaration, the value is cached, and every
  * change listener is told. The settingStyle and ignoreSelection flags stop setStyle's own display
  * updates from being written back.
@@ -28,17 +29,35 @@
 import org.w3c.dom.css.CSSValue;
 
 public class ComboOptionsBinding {
+	/**
+	 * The units offered when showLengthUnits is set, in the order they are listed.
+	 */
+	private static final short[] LENGTH_UNITS = { CSSPrimitiveValue.CSS_PX, CSSPrimitiveValue.CSS_PT,
+			CSSPrimitiveValue.CSS_IN, CSSPrimitiveValue.CSS_CM, CSSPrimitiveValue.CSS_MM,
+			CSSPrimitiveValue.CSS_PC, CSSPrimitiveValue.CSS_EMS, CSSPrimitiveValue.CSS_EXS };
+
 	private String value;
 	private Combo textCombo;
 	private Combo unitCombo;
 	private ComboViewer textViewer;
 	private ComboViewer unitViewer;
 	/**
-	 * Optional list of suggested entries for the text combo, read only when the controls are first
-	 * built.
+	 * Optional list of suggested entries for the text combo, read each time setStyle runs.
 	 */
 	private String presetValues;
 	private boolean initialized;
+	/**
+	 * The entries the text combo lists at the moment, as Strings.
+	 */
+	private ArrayList shownPresets = new ArrayList();
+	/**
+	 * The entries the unit combo lists at the moment, as Short unit codes.
+	 */
+	private ArrayList shownUnits = new ArrayList();
+	/**
+	 * The label that was current when the unit combo was last filled.
+	 */
+	private String shownLabel;
 	private ArrayList listeners = new ArrayList(1);
 	String propertyName;
 	CSSStyleDeclaration style;
@@ -87,7 +106,12 @@
 			case CSSPrimitiveValue.CSS_EXS:
 				return decodeLabel("");
 			}
-			// Any unit code not matched above gets this fallback label.
+			// Units listed only because the stored value uses them are shown by their CSS suffix.
+			String suffix = unitSuffix((Short) element);
+			if (suffix.length() > 0) {
+				return suffix;
+			}
+			// Any unit code without a suffix gets this fallback label.
 			return decodeLabel("");
 		}
 
@@ -124,18 +148,10 @@
 	}
 
 	private void initControls() {
-		// The viewers and listeners are created only on the first setStyle. The preset values and
-		// the showLengthUnits, showPercent and showNumber flags are read only then, so changing
-		// them later has no effect on the combos.
+		// The viewers and listeners are created only on the first setStyle. Their entries are
+		// filled in by updatePresets and updateUnits, which run on every setStyle.
 		if (!initialized) {
 			textViewer = new ComboViewer(textCombo);
-			if (presetValues != null) {
-				StringTokenizer tok = new StringTokenizer(presetValues, "");
-				while (tok.hasMoreTokens()) {
-					String text = tok.nextToken().trim();
-					textViewer.add(text);
-				}
-			}
 			textCombo.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					onTextModified();
@@ -143,19 +159,6 @@
 			});
 			unitViewer = new ComboViewer(unitCombo);
 			unitViewer.setLabelProvider(new UnitLabelProvider());
-			// Units are added in this order: the eight length units, then percentage, then plain
-			// number.
-			if (showLengthUnits) {
-				unitViewer.add(new Object[] { new Short(CSSPrimitiveValue.CSS_PX), new Short(CSSPrimitiveValue.CSS_PT), new Short(CSSPrimitiveValue.CSS_IN),
-						new Short(CSSPrimitiveValue.CSS_CM),new Short(CSSPrimitiveValue.CSS_MM), new Short(CSSPrimitiveValue.CSS_PC), new Short(CSSPrimitiveValue.CSS_EMS),
-						new Short(CSSPrimitiveValue.CSS_EXS) });
-			}
-			if (showPercent) {
-				unitViewer.add(new Short(CSSPrimitiveValue.CSS_PERCENTAGE));
-			}
-			if (showNumber) {
-				unitViewer.add(new Short(CSSPrimitiveValue.CSS_NUMBER));
-			}
 			unitViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					onUnitSelected();
@@ -163,6 +166,93 @@
 			});
 
 			initialized = true;
+		}
+	}
+
+	/**
+	 * Makes the text combo list the current preset values. The combo is left alone when it lists
+	 * them already.
+	 */
+	private void updatePresets() {
+		ArrayList presets = new ArrayList();
+		if (presetValues != null) {
+			StringTokenizer tok = new StringTokenizer(presetValues, "");
+			while (tok.hasMoreTokens()) {
+				presets.add(tok.nextToken().trim());
+			}
+		}
+		if (!presets.equals(shownPresets)) {
+			textViewer.remove(shownPresets.toArray());
+			textViewer.add(presets.toArray());
+			shownPresets = presets;
+		}
+	}
+
+	/**
+	 * Makes the unit combo list the units the options ask for, plus the unit of the stored value
+	 * when the options leave it out. The combo is left alone when nothing has changed.
+	 *
+	 * @param valueUnit
+	 *            The unit of the stored value, or null if it has none.
+	 */
+	private void updateUnits(Short valueUnit) {
+		// Units are listed in this order: the eight length units, then percentage, then plain
+		// number, then the unit of the stored value.
+		ArrayList units = new ArrayList();
+		if (showLengthUnits) {
+			for (int i = 0; i < LENGTH_UNITS.length; i++) {
+				units.add(new Short(LENGTH_UNITS[i]));
+			}
+		}
+		if (showPercent) {
+			units.add(new Short(CSSPrimitiveValue.CSS_PERCENTAGE));
+		}
+		if (showNumber) {
+			units.add(new Short(CSSPrimitiveValue.CSS_NUMBER));
+		}
+		if (valueUnit != null && !units.contains(valueUnit)) {
+			units.add(valueUnit);
+		}
+		// The plain number entry shows the label, so a new label also calls for new entries.
+		boolean sameLabel = label == null ? shownLabel == null : label.equals(shownLabel);
+		if (!sameLabel || !units.equals(shownUnits)) {
+			unitViewer.remove(shownUnits.toArray());
+			unitViewer.add(units.toArray());
+			shownUnits = units;
+			shownLabel = label;
+		}
+	}
+
+	/**
+	 * Returns the unit code of a stored value, or null if the value carries no known unit.
+	 */
+	private static Short findValueUnit(CSSValue v) {
+		if (v == null || v.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE) {
+			return null;
+		}
+		short primitiveType = ((CSSPrimitiveValue) v).getPrimitiveType();
+		switch (primitiveType) {
+		case CSSPrimitiveValue.CSS_PERCENTAGE:
+		case CSSPrimitiveValue.CSS_EMS:
+		case CSSPrimitiveValue.CSS_EXS:
+		case CSSPrimitiveValue.CSS_PX:
+		case CSSPrimitiveValue.CSS_CM:
+		case CSSPrimitiveValue.CSS_MM:
+		case CSSPrimitiveValue.CSS_IN:
+		case CSSPrimitiveValue.CSS_PT:
+		case CSSPrimitiveValue.CSS_PC:
+		case CSSPrimitiveValue.CSS_DEG:
+		case CSSPrimitiveValue.CSS_RAD:
+		case CSSPrimitiveValue.CSS_GRAD:
+		case CSSPrimitiveValue.CSS_MS:
+		case CSSPrimitiveValue.CSS_S:
+		case CSSPrimitiveValue.CSS_HZ:
+		case CSSPrimitiveValue.CSS_KHZ:
+			return new Short(primitiveType);
+		default:
+			// CSS_NUMBER is left out on purpose: a length of 0 is a plain number, and the number
+			// typed over it should get the default unit unless showNumber is set.
+			return null;
 		}
 	}
 
@@ -230,12 +320,15 @@
 		ignoreSelection = true;
 		try {
 			initControls();
+			this.style = style;
+			CSSValue v = style.getPropertyCSSValue(propertyName);
+			value = style.getPropertyValue(propertyName);
+			// The entries must be in place before anything is selected or displayed.
+			updatePresets();
+			updateUnits(findValueUnit(v));
 			// The default unit is selected first, so a missing or non-numeric value still leaves a
 			// unit chosen.
 			unitViewer.setSelection(new StructuredSelection(new Short(defaultUnit)));
-			this.style = style;
-			CSSValue v = style.getPropertyCSSValue(propertyName);
-			value = style.getPropertyValue(propertyName);
 			// With no stored value, the text shows whatever getPropertyValue returned for the
 			// name.
 			if (v == null) {
@@ -265,12 +358,13 @@
 					case CSSPrimitiveValue.CSS_KHZ:
 					case CSSPrimitiveValue.CSS_MS:
 					case CSSPrimitiveValue.CSS_S:
-					case CSSPrimitiveValue.CSS_DIMENSION:
 						// Numeric types show only the number in the text combo, while the unit is
 						// shown by the selection made above.
 						float num = pv.getFloatValue(primitiveType);
 						displayText(formatFloat(num));
 						break;
+					// The unit of a CSS_DIMENSION is not known, so the whole value is shown as text.
+					case CSSPrimitiveValue.CSS_DIMENSION:
 					case CSSPrimitiveValue.CSS_COUNTER:
 					case CSSPrimitiveValue.CSS_ATTR:
 					case CSSPrimitiveValue.CSS_IDENT:
@@ -342,8 +436,8 @@
 			final StructuredSelection sel = (StructuredSelection) unitViewer.getSelection();
 			short unitType = (Short) sel.getFirstElement();
 			switch (unitType) {
-			// These types are not among the units initControls offers, which are lengths,
-			// percentage and number.
+			// These types are never listed by updateUnits, which offers lengths, percentage,
+			// number and the unit found by findValueUnit.
 			case CSSPrimitiveValue.CSS_URI:
 			case CSSPrimitiveValue.CSS_RECT:
 			case CSSPrimitiveValue.CSS_RGBCOLOR:
@@ -391,6 +485,8 @@
 			return decode("");
 		case CSSPrimitiveValue.CSS_MS:
 			return decode("");
+		case CSSPrimitiveValue.CSS_S:
+			return "s";
 		case CSSPrimitiveValue.CSS_HZ:
 			return decode("");
 		case CSSPrimitiveValue.CSS_KHZ:
